When someone shares a page from the activity share sheet, only the picture leaves the app. Messengers and mail apps open with an empty message, so the user has to retype what the activity was and what the quote said. The share should also carry a short text: the activity's title on one line and the inspirational quote on the next, or just the quote when there is no title. The quote must stay the same when the sheet is recreated, for example on rotation, so the text keeps matching the picture. Callers should not need to change.

The send intent in shareBitmap is typed as an image and has a single extra, the stream with the URI that saveBitmap returns. An app that accepts both a picture and a message therefore gets the picture and nothing to prefill its message field with. The words that belong there are already at hand: the title arrives in the fragment arguments, and the quote is chosen in onViewCreated. Neither of them gets as far as the intent.

The platform has a standard place for this, Intent.EXTRA_TEXT, which can travel beside EXTRA_STREAM in the same ACTION_SEND intent. I keep the type as it is, so the set of apps that the chooser offers should not shift. An app that only understands pictures simply ignores the additional text. Nothing about how the bitmap is produced or stored has to be touched for this.

The quote needs more care than the title. Today the expression all.random() is passed straight into the SharePagerAdapter constructor and is not remembered anywhere in the fragment. To send it later, the fragment has to hold on to it, so I want a nullable property that is filled when the view is created and read when the message is put together. Calling random a second time while sharing would be wrong, because it could return a quote other than the one the adapter was given.

Remembering it in a property alone is not enough either. The comment above the adapter says that a recreated view may show a different quote. As long as the quote is only handed to the adapter, that is a curiosity. Once it is also sent as text, it becomes a possible mismatch: the adapter works on childFragmentManager, and pages restored from there after a rotation were probably built with the earlier quote, while the new fragment instance would have drawn a fresh one.

So the quote belongs in the saved state. I write it in onSaveInstanceState and read it back in onCreate, and onViewCreated draws a random one only when there is nothing to reuse. I prefer onCreate to reading the bundle in onViewCreated, because an instance that is restored and then saved again before its view exists would otherwise write null over a perfectly good quote. Restoring early closes that hole with very little code.

I could save a position in the list of quotes instead of the text. A position would follow a change of device language, which sounds attractive, but it would also point at a different quote as soon as the list is reordered. More importantly, what I want to preserve is agreement with what the pages were given, and that was a string. Keeping the string is the direct way to do it, at the price that a language change while the sheet is open leaves the old wording in place.

For the text itself I take the title and the quote, drop whichever is missing or blank, and join the rest with a line break. If nothing remains, the result is null and no text extra is set, which leaves the intent just as it is today. Moves, calories and duration are in the arguments too, but as bare numbers they would need units and translated labels, and that means new string resources. Title and quote already read well without any of that.

Suppose the title is "Morning run" and the quote drawn is "Keep moving". Under the present lines the intent holds the image URI and no text at all. Under the new ones it holds the same kind of URI plus the text "Morning run", a line break, and "Keep moving". With an empty title the text is only "Keep moving", with no leading blank line. A title made up of spaces gives the same result, since the filter tests for blankness rather than for length.

Rotation is the other example worth tracing. Say the first view draws "Keep moving" and the sheet is then destroyed and rebuilt. At present the new onViewCreated calls random again and may hand the adapter something else. With the state in place, onCreate brings "Keep moving" back, the adapter gets it once more, and a share after the rotation sends it too. A sheet that is opened afresh has no saved state, so it still starts with a random quote.

Callers go on as before. The outdoor result screen calls newInstanceWithActivity with result.name as the title, so it gains the title line without any work. The results fragment passes its own bundle to newInstance; whether that bundle has a title under the same key still has to be checked, but if it does not, the share falls back to the quote alone. Both factory functions keep their signatures, and the bundle that goes to the adapter keeps its contents.

Because the fragment now reads the title as well as writing it, I give that key a private constant in the companion object and use it on both sides. Its value stays "EXTRA_ACTIVITY_TITLE", so whatever looks the title up by that name still finds it. The state key is private as well. The comment about a recreated view showing a different quote becomes untrue and has to be rewritten, and the description at the top of the file should mention the text and the lasting quote.

A test should pin down the message for a title with a quote, for a missing title and for a blank one, and check that the stream extra is still present next to the text. A second test should recreate the fragment and assert that the quote that reaches the adapter, and then the sent text, is the one from before. With a random source, one recreation could pass by luck, so seeding the saved state with a string outside the normal quotes makes that check dependable.

@@ -3,7 +3,9 @@
  * SharePagerAdapter from the fragment arguments and one randomly picked quote, then wires the
  * share button. Pressing it renders the current page's view to a bitmap and writes it to a file in
  * the app's external pictures directory. The file is exposed through a FileProvider URI and
- * offered to a send chooser. A successful return from that chooser dismisses the sheet.
+ * offered to a send chooser, along with a short text made of the activity title and the quote. A
+ * successful return from that chooser dismisses the sheet. The quote is kept when the sheet is
+ * recreated, so the text keeps matching the pages.
  */
 package app.share
 
@@ -34,6 +36,27 @@
 class ShareActivityFragment : BottomSheetDialogFragment() {
 
     /**
+     * The quote handed to the adapter, which is also sent as text with the image. It is null until
+     * the first view is created, unless it was restored from the saved state.
+     */
+    private var quote: String? = null
+
+    /**
+     * The text that goes with the shared image: the activity title and the quote, each on its own
+     * line. A missing or blank part is left out. Returns null when neither of them is there.
+     */
+    private fun shareMessage(): String? {
+
+        // A bundle given to newInstance may come without a title. The quote then stands alone.
+        val title = arguments?.getString(EXTRA_TITLE)
+
+        return listOfNotNull(title, quote)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Shares only when the current page has imagePicked set. If the page has no view yet, or there
      * is no current page, nothing happens and no message is shown.
      */
@@ -89,6 +112,10 @@
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/*"
                 putExtra(Intent.EXTRA_STREAM, saveBitmap(bitmap))
+                // Apps that take only the image ignore the text.
+                shareMessage()?.let { message ->
+                    putExtra(Intent.EXTRA_TEXT, message)
+                }
             }
             // Request code 33 must stay equal to the one onActivityResult checks, or the sheet
             // will no longer close after sharing.
@@ -111,6 +138,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the quote is not lost if the state is
+        // saved again before a view exists.
+        quote = savedInstanceState?.getString(STATE_QUOTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUOTE, quote)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,8 +171,12 @@
 
         )
 
-        // A quote is picked once per view creation, so a recreated view may show a different one.
-        val adapter = SharePagerAdapter(childFragmentManager, requireArguments(), all.random())
+        // A quote is picked only when none is kept from an earlier view or from the saved state.
+        // The shared text uses the same quote as the pages, so it must not change in between.
+        val currentQuote = quote ?: all.random()
+        quote = currentQuote
+
+        val adapter = SharePagerAdapter(childFragmentManager, requireArguments(), currentQuote)
 
 
 
@@ -147,6 +192,15 @@
     }
 
     companion object Factory {
+
+        /**
+         * Argument key of the activity title. The adapter receives the same bundle, so the value
+         * must stay as it is.
+         */
+        private const val EXTRA_TITLE = "EXTRA_ACTIVITY_TITLE"
+
+        /** Saved state key of the picked quote. */
+        private const val STATE_QUOTE = "STATE_QUOTE"
 
         /**
          * The bundle is passed through unchanged, and onViewCreated hands it to the adapter
@@ -175,7 +229,7 @@
 
                     putString("EXTRA_ACTIVITY_ID", activityId)
                     putString("EXTRA_ACTIVITY_IMAGE", imageUrl)
-                    putString("EXTRA_ACTIVITY_TITLE", title)
+                    putString(EXTRA_TITLE, title)
                     putInt("EXTRA_ACTIVITY_MOVES", moves)
                     putInt("EXTRA_ACTIVITY_CALORIES", calories)
                     putDouble("EXTRA_ACTIVITY_DURATION", duration)
